When the OAuth host app is missing or too old, starting an authorization always sends the user to the app market, and the caller's callback hears nothing. An app that wants to show its own prompt or offer another login method cannot stop the jump, and learns only that the attempt returned false.

Let an app choose, once for the whole SDK, to have these two cases reported as an ordinary failure instead. No market page should open then, the error should be the existing open-app failure, and its message should say which case occurred. Apps that choose nothing must see today's behaviour.

Two branches of startAuth deal with a host app that cannot take the request: one for an app that is not installed, one for an installed app that lacks native OAuth support. Both do the same thing today. They write a log line, call redirectToMarket(activity) and return false. The callback parameter is in scope in both places and is not used, and the Javadoc above the method says so openly: these cases open the app market and do not call the callback.

That is a reasonable default, but it takes a decision away from the integrating app. A login screen may want to fall back to another sign-in method, or ask before leaving the app. At present it gets a bare false with another activity already being opened over it. The return value does not help much either, because the same Javadoc says every path other than a started OAuth activity returns false, so false alone does not tell a missing host app from a bad argument.

I want a static switch with a setter, in the same form as sLogEnabled and setLogEnabled. The SDK already takes its settings through static calls, and the app's startup code calls init and then setLogEnabled(false), so one more call of that sort fits where integrators configure things. The alternatives are weaker. A new startAuth parameter would need an overload and would make every call site repeat what is really an app-wide policy. Putting the choice on the request or the config object would spread a small option over other classes. Calling the callback in addition to redirecting, with no switch, would change what existing apps receive.

The switch, sMarketRedirectEnabled, starts as true. Existing startup code never touches it, so those apps keep the redirect, the same two log messages and the silent callback. Only after setMarketRedirectEnabled(false) do the branches take the other path, which calls onFailure and opens nothing. The return value is false in both modes, so code that looks only at the boolean is unaffected.

For the error code I use MtAuthError.ERROR_OPEN_APP_FAILED. The request cannot be handed to the host app, which is what that name describes, and callers that handle failures probably have a branch for it already. Separate codes for missing and outdated would be finer, but they would enlarge the set of errors callers must know. The messages carry the difference instead: "未安装授权 App" for a missing app and "授权 App 版本过低" for one that is too old.

Take a device without the host app and a non-null callback. Under the present lines startAuth opens the market and returns false, and the callback is never called. With the switch left alone the result is the same. With the switch off, the callback gets onFailure(ERROR_OPEN_APP_FAILED, "未安装授权 App") before startAuth returns false, and redirectToMarket is not reached. If the app is installed but fails the support check, the outcome with the switch off is the same code with "授权 App 版本过低".

A null callback needs care, since neither branch dereferences it today and a caller may be passing null. I guard the new onFailure calls, so with the switch off and no callback the attempt just logs and returns false. Both branches also return before the step that drops a callback left from an earlier unfinished attempt, and I keep that order: an attempt refused here still leaves the earlier one alone. The Javadoc sentence about never calling the callback becomes true only of the default, so it has to describe both modes.

A test should cover each branch in both modes. With the default it should check that a market or download intent is started and the callback stays untouched. With the switch off it should check that no activity is started, that onFailure arrives exactly once with the expected code and message, and that null is tolerated. Because the switch is static, each test has to set it back to true afterwards, or the setting leaks into the next one.

@@ -40,6 +40,12 @@
    private static boolean sLogEnabled = false;
 
    /**
+    * Decides what startAuth does when the host app is missing or too old: true opens the app
+    * market, false reports the failure to the callback.
+    */
+   private static boolean sMarketRedirectEnabled = true;
+
+   /**
     * Volatile so a write in startAuth is seen by handleCallback on another thread; it holds the
     * callback between launching the host app and receiving its reply.
     */
@@ -62,6 +68,15 @@
 
    public static void setLogEnabled(boolean enabled) {
       sLogEnabled = enabled;
+   }
+
+   /**
+    * Enabled by default. Pass false to have startAuth call onFailure instead of opening the app
+    * market when the host app is not installed or does not support native OAuth, so that the
+    * caller can show its own prompt or offer another login method.
+    */
+   public static void setMarketRedirectEnabled(boolean enabled) {
+      sMarketRedirectEnabled = enabled;
    }
 
    /**
@@ -113,8 +128,10 @@
 
    /**
     * Returns true only after the OAuth activity was started; every other path returns false.
-    * Checks run in order and the first failure wins. The not-installed and unsupported cases open
-    * the app market instead and do not call the callback.
+    * Checks run in order and the first failure wins. By default the not-installed and unsupported
+    * cases open the app market instead and do not call the callback; after
+    * setMarketRedirectEnabled(false) they call onFailure with ERROR_OPEN_APP_FAILED and open
+    * nothing.
     */
    public static boolean startAuth(Activity activity, MtAuthRequest request, MtAuthCallback callback) {
       log("startAuth called");
@@ -140,12 +157,28 @@
 
          return false;
       } else if (!isMeituanInstalled(activity)) {
-         log("OAuth host app not installed, redirecting to market");
-         redirectToMarket(activity);
+         if (sMarketRedirectEnabled) {
+            log("OAuth host app not installed, redirecting to market");
+            redirectToMarket(activity);
+         } else {
+            log("OAuth host app not installed");
+            if (callback != null) {
+               callback.onFailure(MtAuthError.ERROR_OPEN_APP_FAILED, "未安装授权 App");
+            }
+         }
+
          return false;
       } else if (!isMeituanSupportNativeOAuth(activity)) {
-         log("Meituan app version too low, redirecting to market");
-         redirectToMarket(activity);
+         if (sMarketRedirectEnabled) {
+            log("Meituan app version too low, redirecting to market");
+            redirectToMarket(activity);
+         } else {
+            log("OAuth host app version too low");
+            if (callback != null) {
+               callback.onFailure(MtAuthError.ERROR_OPEN_APP_FAILED, "授权 App 版本过低");
+            }
+         }
+
          return false;
       } else {
          // A callback left from an earlier unfinished attempt is dropped without being notified.
